The cut screen shows a move/lock button, but tapping it only changes its picture. The editor stays in pen mode, so pinch-to-zoom and drag-to-move cannot be reached from the screen itself. Tapping the button should switch between drawing and moving the picture.

`init_ui` builds four sprites. `btn_ok` and `btn_eraser` get click handlers. `btn_lock` is created as a radio sprite with the `down_move` images and gets no handler. `onTouchEvent` already passes every event to `btn_lock`, so a tap flips its pressed image, but nothing else happens. The mode field starts as `MODE.PEN` and, as the header comment says, changes only through `setMode`. The MOVE branches in `onScale` and `onScroll` therefore can only be reached if some outside code calls `setMode`.

The eraser button already shows the pattern. It is a radio sprite, its pressed state is toggled on ACTION_UP before `onClick` runs, and the handler reads `getPress` to choose between two states. I give `btn_lock` the same kind of handler. Pressed means `MODE.MOVE`, released means `MODE.PEN`. The handler goes through `setMode` rather than assigning `mode` directly, so there is still only one place where the mode is set. I also change the header comment, which otherwise would still say the mode changes only through `setMode`.

Example: a tap at (70, 740) lies inside `btn_lock`'s 140×70 area at (0, 710). Today that tap shows the pressed image while `mode` stays PEN, and a following pinch is ignored by `onScale`. With the handler, the same tap sets MOVE. From then on pinches call `setSacle` on both objects, scrolls translate both, and the cut objects stop receiving touches. A second tap releases the button and returns to PEN.

Edge cases:
- In PEN mode the tap on the lock button also reaches both cut objects before the button sees it. That is existing behaviour, which the `onTouchEvent` comment already describes, and I leave it alone.
- If outside code calls `setMode` directly, the button image can drift out of step with the mode. That probably needs a setter on `MCSprite`, so I leave it for later.
- The existing test's tap at (350, 740) lands in the eraser's area, not the lock's, so it is unaffected.

A test should tap the lock area once and check that a pinch now scales. It should then tap again and check that pen strokes reach the cut objects again.

@@ -4,7 +4,7 @@
  * gesture detectors, then, in PEN mode, to both cut objects, and then to each button. In MOVE mode
  * pinches rescale and scrolls translate both objects by the same amounts, so they stay aligned.
  * The OK button calls done on both objects and the eraser button switches both into or out of
- * erasing; the mode changes only through setMode.
+ * erasing; the lock button switches between PEN and MOVE mode, and setMode sets the mode directly.
  */
 package com.prilevex.app.incard.CutPicture;
 
@@ -129,6 +129,19 @@
 			});
 
 			
+			// btn_lock is a radio sprite like btn_eraser, so getPress already holds the new state:
+			// pressed switches to MOVE (pinches and scrolls move both objects), released back to PEN.
+			btn_lock.setClick(new MCSprite.IOnClick() {
+				@Override
+				public void onClick() {
+					if (btn_lock.getPress()) {
+						setMode(MODE.MOVE);
+					} else {
+						setMode(MODE.PEN);
+					}
+				}
+			});
+
 			btn_eraser.setClick(new MCSprite.IOnClick() {
 				
 				@Override
